When loading a Uri's settings fails with a database or illegal-state error, getCachedSettings stores an empty map and keeps returning it, so one brief failure can leave every flag unset for a long time. Such failures should be temporary. The load should be attempted again after a wait that grows while failures continue, and until it succeeds callers should get the settings from the last answered load, if any. When a repeated load yields different settings, the instance's change callback should run. A refused permission should keep giving the empty map as it does today.

getCachedSettings treats three kinds of failure alike. A SecurityException, an SQLiteException and an IllegalStateException all land in one catch, which sets the result to Collections.EMPTY_MAP, and that map is then assigned to cachedSettings. Since the method only loads when cachedSettings is null, the empty map ends the matter: every later call returns it without a query for as long as the field stays set, and the existing comment says as much.

That is sensible for a refused permission, because asking again is unlikely to change the answer. It is a poor fit for the other two. An SQLiteException can come from a database that is locked or short of space for a moment, and an IllegalStateException is probably a provider or cursor in a bad state at that instant. In both cases the empty map does not mean that there are no settings, only that nobody could read them. FlagProperty looks its strings up directly in this map, so it cannot tell the two apart.

The only way out today is for something to set cachedSettings back to null. The content observer probably does that on a change, but a database that was briefly locked has no reason to announce one. Recovery should therefore not depend on a notification that may never come, and I want the instance to carry its own deadline for trying again.

The simplest alternative is to leave cachedSettings null after a failure, so that the next call queries again. A null answer from queryMap already behaves that way. For a failing database I don't want it: flags may be read often, and each read would take cacheLock and run a disk query that is likely to fail again. A background timer would avoid slowing readers, but it needs a thread or handler and a way to stop it, which is a lot of machinery for a class that loads lazily. A deadline checked on read keeps the lazy character, and an instance nobody reads does no work.

The wait starts at 1000 ms and doubles with each further failure up to 300000 ms, so the sequence runs 1000, 2000, 4000 and on to 256000, then stays at 300000. I keep the next delay itself in a field instead of a failure count, which avoids any shift or overflow question. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user and the elapsed clock also counts time the device spends asleep. Any load that gets an answer resets the delay to its first value and clears the deadline.

A failed load also has something better to offer than nothing, if an earlier load was answered. Suppose cachedSettings has been reset after a good load and the reload then hits a locked database: today all settings vanish at once. I keep the last answer beside the cache and return it in that case. It may be slightly stale, but stale settings for a short while are a milder fault than every flag dropping out together, and the deadline bounds how long the staleness lasts once the provider works again and somebody reads.

The SecurityException case needs its own catch so that it stays as it is. It still stores the empty map with no deadline, and I record that empty map as the last answer too. Otherwise a refusal followed by a reset and then a database error would bring back settings from before the refusal, which would be wrong. A null from queryMap also counts as an answer: it clears the deadline, is stored as null, and the next call queries again exactly as now.

Take a first load at elapsed time 10000 that throws an SQLiteException, while the provider really holds dark=true. Under the present lines get("dark") gives null at 10000, at 10500 and at 60000, unless the field is reset in between. With the change it gives null at 10000 and sets the deadline to 11000. At 10500 it still gives null and runs no query. A read at 11000 queries again, and if that works it gives "true" and no deadline remains.

For the second case, take a map with dark=true already loaded, then a reset of cachedSettings and a reload that fails. Today get("dark") turns from "true" to null. With the change it stays "true", and the reload is tried again by the first read at least 1000 ms later. If that one fails as well, the same map is served and the next wait is 2000 ms.

Recovery raises one more question: a caller may have worked out a value from the empty map and kept it. FlagProperty hands ProviderColumns.KEY to getInstance as the callback, and that probably tells flag holders to read afresh. So when a repeated load replaces a map that was being served and the contents differ, I run onChange. It runs on the reading thread after cacheLock is released, so a callback that reads the settings again finds them stored. First loads and reloads after a reset do not trigger it, since no map was in place to replace. The constructor's Runnable may be null, so I check before running it. That the callback tolerates being run from a reader still has to be checked.

For concurrency the deadline is volatile and is tested twice, like the map: once outside the lock and once inside. If several threads arrive when a retry is due, one queries and the others wait on cacheLock. Once inside, they find either no deadline or a fresh one in the future, and return what is stored. The deadline is written before the map, so a reader that catches the moment between the two merely gets the map that was being served. The last answer and the delay are touched only under the lock. The cost is that one read after each deadline pays for a disk query, which the first read already does.

Tests should drive a provider that throws, with a controllable clock. They should pin down that no query runs before the deadline, that one runs at it, that the delays double and stop at the maximum, and that an answer resets them. They should also cover the last answer surviving a failed reload, a SecurityException never being retried on a timer, a null answer still being queried again on the next call, and the callback running once on a changed recovery but not when the contents are equal.

@@ -2,8 +2,10 @@
  * Keeps one instance per content Uri; each instance watches its Uri through a registered content
  * observer and lazily loads that Uri's key/value settings into a cached map. getInstance creates,
  * registers and caches instances under the class lock, and unregisterAll undoes every registration
- * held in the registry. getCachedSettings loads the map once per instance with double-checked
- * locking, so concurrent callers share a single query.
+ * held in the registry. getCachedSettings loads the map with double-checked locking, so concurrent
+ * callers share a single query. A load that fails with a database or state error serves the last
+ * answer for a limited time, after which the next caller loads again; the time grows with each
+ * further failure.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +30,12 @@
     public static final ArrayMap DEFAULT_KEY = new ArrayMap(0);
     public static final String[] KEY_VALUE_PROJECTION = {"key", "value"};
 
+    /** Wait after the first failed load; it doubles with each further failure up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /** Value of retryAt while no retry is pending. */
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
     public volatile Map cachedSettings;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -34,6 +43,13 @@
     public final ContentChangeObserver observer;
     public final Object cacheLock = new Object();
     public final ArrayList listeners = new ArrayList();
+
+    /** Elapsed realtime from which a failed load may be repeated, or NO_RETRY. */
+    private volatile long retryAt = NO_RETRY;
+    /** Wait to apply after the next failed load; guarded by cacheLock. */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /** Result of the last load that did not fail temporarily; guarded by cacheLock. */
+    private Map lastAnswer;
 
     public ProviderFlags(ContentResolver resolver, Uri uri, Runnable onChanged) {
         Objects.requireNonNull(resolver);
@@ -74,14 +90,39 @@
         }
     }
 
+    private boolean isRetryDue() {
+        long deadline = retryAt;
+        return deadline != NO_RETRY && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /** Ends any pending retry and remembers the answer. Call with cacheLock held. */
+    private void recordAnswer(Map answer) {
+        lastAnswer = answer;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        retryAt = NO_RETRY;
+    }
+
+    /**
+     * Schedules the next retry and returns the settings to serve until then. Call with cacheLock
+     * held.
+     */
+    private Map recordFailure() {
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return lastAnswer != null ? lastAnswer : Collections.EMPTY_MAP;
+    }
+
     public final Map getCachedSettings() {
-        // The volatile field is read once, then checked again under cacheLock, so only one thread
+        // The volatile fields are checked here, then again under cacheLock, so only one thread
         // runs the query.
         Map result = cachedSettings;
-        if (result == null) {
+        if (result == null || isRetryDue()) {
+            boolean changed = false;
             synchronized (cacheLock) {
                 result = cachedSettings;
-                if (result == null) {
+                if (result == null || isRetryDue()) {
+                    // Non-null only when this load repeats a failed one.
+                    Map served = result;
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
                     try {
                         TypedDelegate query = new TypedDelegate(7, this);
@@ -97,17 +138,26 @@
                                 Binder.restoreCallingIdentity(identity);
                             }
                         }
-                    } catch (SecurityException | SQLiteException | IllegalStateException exception) {
-                        // Any of these failures, including a second SecurityException, stores the
-                        // empty map, so later calls return it without querying while
-                        // cachedSettings stays set.
+                        recordAnswer(result);
+                    } catch (SecurityException exception) {
+                        // A second SecurityException stores the empty map for good, so later calls
+                        // return it without querying while cachedSettings stays set.
                         result = Collections.EMPTY_MAP;
+                        recordAnswer(result);
+                    } catch (SQLiteException | IllegalStateException exception) {
+                        // These may pass, so the last answer is served only until the retry is due.
+                        result = recordFailure();
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
                     cachedSettings = result;
+                    changed = served != null
+                            && !served.equals(result != null ? result : Collections.EMPTY_MAP);
                 }
             }
+            // Run outside cacheLock: callers may still hold values read during the failure.
+            if (changed && onChange != null)
+                onChange.run();
         }
         // If queryMap returned null, null is stored and this call yields the empty map; the next
         // call then queries again.
